When a driver confirms a change to DRIVING, the decision whether to show the pre-trip warning is worked out step by step in the middle of the click handler. One comment says the driver's setting wins; the next says a false driver setting does not block the company's. Make the rule readable as one clearly described condition, with exactly the same dialogs shown as today.

In the DRIVING branch, the handler reads the shift's pre-trip state, fetches the driver and company modules, sets hasOwnPretripInspection from the driver module, and may then overwrite it from the company module. Only after that does it ask the actual question: is there neither a pre-trip this shift nor an own-inspection flag? The reassigned local hides that the flag is simply an "or" of two settings. The comments make it worse. The first says the driver's own setting wins with the company as fallback, which suggests an explicit false from the driver is final, while the comment just below it says the opposite. The code agrees with the second one.

I want the branch to read as a short series of checks: pre-trip missing, then isCtpatRequiredAndMissing, then whatever follows. That second check is already a single named question on ParsePersistor, so I give the pre-trip rule the same shape with a private static method, isPretripRequiredAndMissing, and describe the rule once in its comment. Putting the method on ParsePersistor itself would look symmetrical, but the rule also needs RTLRuleService, and the change would then reach beyond this handler for no gain. Only rewording the comments would remove the contradiction but leave the reassignment and the crowded branch.

Two combinations show that the outcome holds. Take no pre-trip this shift, a driver flag of false and a company flag of true. Today the local starts as false, becomes true from the company module, and the pre-trip warning is skipped in favour of the CTPAT check. In the new form the left side of the "or" is false, the right side is true, the method returns false, and the CTPAT check comes next as before. Now take no pre-trip, no driver module and a company flag of false. Today the local stays false and the PRE_TRIP warning appears; the new method returns true and the same warning appears.

I also keep the quieter details. Both modules are still fetched even when a pre-trip is already done, because I would have to check whether those getters do anything beyond returning a value before making them conditional. The company flag is still read only when the driver flag is false or its module is missing, which the short-circuiting "or" gives me directly. A missing module still counts as a false flag. Passing the ParsePersistor in lets the branch go on using one local for both checks.

Nothing a caller can notice changes, since the method is private and the click handler keeps its signature. A test should cover the combinations of pre-trip state, driver flag and company flag, including a missing module on either side, and expect the PRE_TRIP warning only when all three are false or absent. The case most worth pinning is driver false with company true, because that is where the old comments disagreed.

@@ -39,6 +39,21 @@
         this.val$changeTo = changeTo;
     }
 
+    /**
+     * Tells whether the pre-trip warning is due before a change to DRIVING. A pre-trip done this
+     * shift is enough to avoid it, and so is a true own-inspection flag on either the driver or
+     * the company: a false driver flag does not block the company flag. A missing module counts
+     * as a false flag.
+     */
+    private static boolean isPretripRequiredAndMissing(ParsePersistor parsePersistor) {
+        boolean hasPretripThisShift = RTLRuleService.INSTANCE.hasPretripThisShift;
+        LocalDriverModule driverModule = parsePersistor.getDriverModule();
+        LocalCompanyModule companyModule = parsePersistor.getCompanyModule();
+        boolean hasOwnPretripInspection = (driverModule != null && driverModule.realmGet$hasOwnPretripInspection())
+                || (companyModule != null && companyModule.realmGet$hasOwnPretripInspection());
+        return !hasPretripThisShift && !hasOwnPretripInspection;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.$r8$classId) {
@@ -52,21 +67,8 @@
                     if (dutyStatusType != DutyStatusTypeEnum.DRIVING) {
                         driverViewActivity.showDutyChangeDialog(dutyStatusType);
                     } else {
-                        boolean hasPretripThisShift = RTLRuleService.INSTANCE.hasPretripThisShift;
                         ParsePersistor parsePersistor = ParsePersistor.INSTANCE;
-                        LocalDriverModule driverModule = parsePersistor.getDriverModule();
-                        LocalCompanyModule companyModule = parsePersistor.getCompanyModule();
-                        // The driver's own setting wins; otherwise fall back to the company's
-                        boolean hasOwnPretripInspection = driverModule != null && driverModule.realmGet$hasOwnPretripInspection();
-                        // A false or missing driver flag does not block the company flag: with
-                        // driver false and company true, the result is true and the pre-trip
-                        // warning is skipped.
-                        if (!hasOwnPretripInspection && companyModule != null) {
-                            hasOwnPretripInspection = companyModule.realmGet$hasOwnPretripInspection();
-                        }
-                        // Either a pre-trip done this shift or a true own-inspection flag is
-                        // enough to pass this check.
-                        if (!hasPretripThisShift && !hasOwnPretripInspection) {
+                        if (isPretripRequiredAndMissing(parsePersistor)) {
                             driverViewActivity.showInspectionWarningDialog(TripInspectionTypeEnum.PRE_TRIP);
                         } else if (parsePersistor.isCtpatRequiredAndMissing()) {
                             driverViewActivity.showInspectionWarningDialog(TripInspectionTypeEnum.CTPAT_TRIP);
